The signature helper is awkward to use with real query strings. Parsing throws on harmless input: an empty segment, as in "a=1&&b=2", a leading '&', an empty string, or a bare flag with no '='. There is also no way to sign a query string or to verify one that carries its own signature, so every caller has to strip and append the "sign" parameter by hand. Parsing should tolerate these inputs. Callers should be able to produce a signed query string and check a received one directly, using "sign" as the default parameter name or a name of their choice.

Today getParamsMap splits the input on '&' and, for every piece, takes everything before the first '=' as the key and everything after it as the value. It never checks that a '=' exists. When indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException. That happens for a bare flag such as "debug". It also happens for every empty piece that String.split keeps. split drops trailing empty strings, so "a=1&" parses fine. But "a=1&&b=2" yields the pieces "a=1", "" and "b=2", and "&a=1" yields "" and "a=1", and both throw. Even an empty input string throws, because "".split("&") returns a single empty piece.

The other gap is in the workflow. getEncryptedStr and checkSign only ever see a map that already has no signature in it. A server receiving "b=2&a=1&sign=X" has to parse the string, pull "sign" out, and then call checkSign with the rest. A client building such a string has to call getEncryptedStr, then getParamsStr, then glue on "&sign=". The utility exists to sign requests, so it should cover both ends of that round trip itself.

For parsing, empty pieces carry no key and no value, so I skip them. A piece without '=' becomes a key with an empty value, which is the usual reading of a bare flag in a query string. I compute the index of '=' once and branch on whether it is negative. The rest stays as it is: a value may still contain '=', and a repeated key still keeps its last value. The comment inside the loop currently says a segment without '=' makes substring throw. That becomes false, so I rewrite it, and I add a line to the method's Javadoc.

With the new lines, "a=1&&b=2" gives the map {a=1, b=2} instead of an exception. "debug&a=1" gives {debug=, a=1}. The empty string gives an empty map. Input that parsed before still parses to the same map, since the only new branches are for pieces that used to throw.

I considered folding the sign handling into the existing checkSign as a new parameter. That would change a signature callers may rely on. An overload named checkSign that takes a String first would clash with the map version whenever someone passes a literal null. So I add separately named methods instead: checkQuerySign verifies a query string, and signQuery produces one. Each comes in a two-argument form that uses a public constant DEFAULT_SIGN_KEY holding "sign", and a three-argument form that takes the parameter name. A public name is useful because callers on the other end of the protocol need to use the same key.

checkQuerySign parses the string and returns false if the signature parameter is absent. Otherwise it removes that entry from the map, which also keeps it out of the signed text, and hands the rest to the existing checkSign. Delegating means the comparison and the digest path are exactly the ones map-based callers already use. That includes the behaviour when getEncryptedStr returns null, which I leave alone. For "b=2&a=1&sign=X" with token "t", the text digested is "token=t&a=1&b=2", as checkSign would produce for {a=1, b=2}, and the result is whether that digest equals "X".

signQuery parses the input and drops any signature parameter already present, so re-signing a signed string does not produce two. It then computes the digest with getEncryptedStr. If that returns null, signQuery returns null rather than appending the text "null". Otherwise it returns the sorted getParamsStr output followed by "&" + signKey + "=" + digest. If no parameters remain, it returns just signKey + "=" + digest, so there is no leading '&'. Using the sorted rebuild rather than the caller's original text means the output is exactly what checkQuerySign will reconstruct.

One consequence of rebuilding is that the output is normalised rather than echoed. Empty segments disappear, keys come out sorted, and a bare flag comes back as "debug=". For "b=2&a=1" with token "t", signQuery returns "a=1&b=2&sign=" followed by the digest of "token=t&a=1&b=2". Passing that straight to checkQuerySign with the same token is true, because the map after removing "sign" is again {a=1, b=2}.

I am not URL-decoding keys or values, even though real query strings are often percent-encoded. Decoding would change the text that gets signed for any existing caller that passes '%' or '+' characters. A server computing signatures over the raw text would then disagree. The signed format stays byte for byte what getEncryptedStr already produces.

main currently only prints the parsed map and computes a digest it then discards. I extend it to build a signed query from the sample string, print it, and print whether checkQuerySign accepts it. The null guard there matters because signQuery can return null. The header comment at the top of the class lists what each method does, so I update it to mention the tolerant parsing, the query-string check and signQuery.

Tests should pin down several cases. "a=1&&b=2", "&a=1" and "" parse without throwing, to {a=1, b=2}, {a=1} and an empty map. "flag&a=1" gives flag mapped to "". "a=x=y" still gives the value "x=y". signQuery followed by checkQuerySign with the same token is true, and false with a different token or a tampered value. A query lacking the signature parameter is rejected with false rather than an exception. Re-signing an already signed string yields exactly one sign entry. A custom key name works both ways.

@@ -1,8 +1,10 @@
 /*
- * Builds a request signature from parameters. getParamsMap parses a query string into a map.
+ * Builds a request signature from parameters. getParamsMap parses a query string into a map,
+ * skipping empty segments and giving a segment without '=' an empty value.
  * getParamsStr rebuilds the string with its keys sorted. getEncryptedStr puts the token in front
  * and digests the result through GlobalFunction. checkSign compares that digest with a supplied
- * one. main runs this path on a sample string.
+ * one; checkQuerySign does the same for a query string that carries its own signature parameter,
+ * and signQuery appends that parameter to a query string. main runs this path on a sample string.
  */
 package com.ixronia.local_music.utils;
 
@@ -20,6 +22,11 @@
  */
 public class ParamsUtil {
 
+    /**
+     * 查询字符串中签名参数的默认名称
+     */
+    public static final String DEFAULT_SIGN_KEY = "sign";
+
     public static void main(String[] args) {
         String paramsStr = "mobile=13800000000&accountName=张三&bankCode=301&provinceCode=440000&cityCode=440300&branchBankName=前海支行&account=6200000000000000000";
         Map<String, Object> params = getParamsMap(paramsStr);
@@ -28,6 +35,11 @@
         }
         String token = "YOUR_TOKEN";
         getEncryptedStr(params, token);
+        String signedQuery = signQuery(paramsStr, token);
+        if (signedQuery != null) {
+            System.out.println(signedQuery);
+            System.out.println(checkQuerySign(signedQuery, token));
+        }
     }
 
     /**
@@ -56,6 +68,7 @@
 
     /**
      * 将所有参数存放到集合中
+     * 空片段被忽略，没有'='的片段其值为空字符串
      * @param param
      * @return paramsMap
      */
@@ -63,9 +76,20 @@
         String[] split = param.split("&");
         Map<String, Object> paramsMap = new HashMap<>();
         for (int i = 0; i < split.length; i++) {
+            String segment = split[i];
+            // Empty segments, as in "a=1&&b=2" or a leading '&', carry nothing and are skipped.
+            if (segment.isEmpty()) {
+                continue;
+            }
             // Each segment is split at its first '=', so values may themselves contain '='. A
-            // repeated key keeps its last value, and a segment with no '=' makes substring throw.
-            paramsMap.put(split[i].substring(0, split[i].indexOf("=")), split[i].substring(split[i].indexOf("=") + 1));
+            // segment with no '=' becomes a key with an empty value, and a repeated key keeps its
+            // last value.
+            int index = segment.indexOf("=");
+            if (index < 0) {
+                paramsMap.put(segment, "");
+            } else {
+                paramsMap.put(segment.substring(0, index), segment.substring(index + 1));
+            }
         }
         return paramsMap;
     }
@@ -108,4 +132,66 @@
             return false;
         }
     }
+
+    /**
+     * 校验带签名参数的查询字符串
+     *
+     * @param query
+     * @param token
+     * @return boolean
+     */
+    public static boolean checkQuerySign(String query, String token) {
+        return checkQuerySign(query, token, DEFAULT_SIGN_KEY);
+    }
+
+    /**
+     * 校验带签名参数的查询字符串，签名参数不参与签名
+     *
+     * @param query
+     * @param token
+     * @param signKey
+     * @return boolean
+     */
+    public static boolean checkQuerySign(String query, String token, String signKey) {
+        Map<String, Object> params = getParamsMap(query);
+        if (!params.containsKey(signKey)) {
+            return false;
+        }
+        String encryStr = String.valueOf(params.remove(signKey));
+        return checkSign(params, token, encryStr);
+    }
+
+    /**
+     * 生成带签名参数的查询字符串
+     * 参数&sign=签名
+     * @param query
+     * @param token
+     * @return signedQuery
+     */
+    public static String signQuery(String query, String token) {
+        return signQuery(query, token, DEFAULT_SIGN_KEY);
+    }
+
+    /**
+     * 生成带签名参数的查询字符串，参数按键排序，已有的签名参数被替换
+     * 参数&签名参数名=签名
+     * @param query
+     * @param token
+     * @param signKey
+     * @return signedQuery
+     */
+    public static String signQuery(String query, String token, String signKey) {
+        Map<String, Object> params = getParamsMap(query);
+        // An existing signature parameter is not part of what is signed.
+        params.remove(signKey);
+        String encryptedStr = getEncryptedStr(params, token);
+        if (encryptedStr == null) {
+            return null;
+        }
+        String paramsStr = getParamsStr(params);
+        if (paramsStr.isEmpty()) {
+            return signKey + "=" + encryptedStr;
+        }
+        return paramsStr + "&" + signKey + "=" + encryptedStr;
+    }
 }
